The sort popup on the ranked page can stop working once this screen's view has been rebuilt. This happens when the host tab pager brings the tab back, or when the activity is recreated. After that, choosing "new", "hot" or "weight" no longer reorders the list the user is looking at. The reload goes to a page instance that was never put on screen.

The popup should always act on the ranked page the pager actually shows, whether the view was rebuilt or the fragment was restored from saved state. A popup left open should not outlive the view it drops from.

Today the screen builds its two pages inside initView, which onCreateView calls every time it runs. Each call creates a new RaiderDataFragment and a new RaiderTopFragment, with new argument bundles. The new RaiderTopFragment goes into the field `top`, and both are handed to a new MyFragmentPagerAdapter built on getChildFragmentManager(). The three popup items later call top.reloadTopData with "new", "hot" or "weight". The field comment says that keeping `top` as a field lets them reach the same instance the pager shows.

That promise holds only the first time. This fragment is created by a tab adapter in the host (PagerSlidingTabMaindapter returns a fresh AnimMainFragment), so it lives inside another pager. A host pager of that kind usually detaches tabs that scroll out of range and attaches them again later. That tears the view down and calls onCreateView again on the same instance. The child fragment manager survives, and so do the two pages already added to it.

MyFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks for a fragment already in the manager for each position, and only asks the list for a new one if none is found. So on a rebuild the pager reattaches the old pages, and the new instances from initView are never added. `top` then points at an orphan. reloadTopData on it changes nothing the user sees, and may fail outright if that method needs an attached fragment.

A full recreation, such as a configuration change or process restore, has the same result by a different path. The AnimMainFragment instance is new, but the child manager restores the old pages from saved state. The adapter again picks up the restored ones, and `top` is again an instance that is not on screen.

So the real fault is identity: `top` has to be the RaiderTopFragment that lives in the child manager. I see two cases to cover. The first is a rebuild of the view on a surviving instance; there the fields are still set, and the fix is simply not to replace them. The second is a rebuild of the whole fragment; there the fields start out null, and I need a supported way to find the pages the child manager restored.

For the first case, initView should create each page only if its field is still null. `all` becomes a field next to `top` so that the general page gets the same treatment. Reusing a live instance also avoids a second trap. Calling setArguments on a fragment that is already active in a manager throws IllegalStateException in the support library. So the argument bundles must only ever be built for truly new instances, and the null checks ensure exactly that. The typeid 30154 and the starting order "weight" stay the same for new pages.

For the second case, I could guess the tag the adapter gives each page and call findFragmentByTag. That would tie this class to the private tag format of a pager adapter it does not own, so I prefer the public FragmentManager API made for this purpose. In onSaveInstanceState I store each page with getChildFragmentManager().putFragment under the keys "all" and "top". When a saved bundle arrives, I read them back with getFragment.

putFragment throws if the fragment is not active in that manager. So I only store a page whose getFragmentManager() is the child manager, which is true while the page is active there. getFragment returns null for a missing key, so a page that was skipped just falls back to being created fresh in initView.

Where to read them back matters. In older support library releases the child manager restores its state only after onCreate returns, so a lookup in onCreate could fail. onCreateView always runs after the child state is restored, and it receives the same savedInstanceState. So the lookup goes there, before findView and initView, and only when `top` is still null. On a view rebuild of a live instance the fields are already set, and the lookup is skipped.

Two examples. On first launch, savedInstanceState is null and both fields are null, so initView creates both pages: typeid 30154 for both, and order "weight" for the ranked one. This is the same as today.

Now take a host tab that is detached and then attached again, after which the user taps the item that calls reloadTopData("new"). Today a second RaiderTopFragment is created, the pager keeps showing the first one, and "new" goes to the unseen second one. With the change, `top` is still the first instance, the pager shows it, and "new" reaches the visible list. After a rotation, the saved bundle holds "top". onCreateView resolves it to the restored RaiderTopFragment, so the popup again talks to the page on screen.

The popup has a smaller problem from the same cause. It is built per view, anchored to `ic_arrow`, and apart from its own click handlers only dismissed in onDestroy. If the view goes away while the instance lives on, an open popup would still be tied to a dead anchor, and the next onCreateView would build a fresh popup and overwrite `pop`. Then the onDestroy check could never reach the old popup. Dismissing in onDestroyView fixes this, because the popup's lifetime then matches the view it drops from. I leave the onDestroy dismissal alone; it is harmless and still covers the final teardown.

Some things stay the same. The page order in the list is still 0 for the general page and 1 for the ranked page, so the switch in onPageSelected and the tab click handlers are unchanged. The popup items still call reloadTopData with the same three keys. onPageStart and onPageEnd are untouched. The keys "all" and "top" are new entries in this fragment's own saved bundle, so they touch no stored format that anything else reads. The field comment on `top` has to change, because it now also depends on `all` and on the restore step.

A test should pin down a few cases. After detaching and reattaching this fragment in a host manager, the RaiderTopFragment in its child manager should be the same object as `top`, and no extra RaiderTopFragment should exist. After a recreation through saved state, `top` should be the restored instance, not a new one. Choosing a popup item after either path should change the order shown by the visible ranked page. Finally, an open popup should be dismissed when only the view is destroyed.

@@ -44,8 +44,15 @@
     private TextView tv_all, tv_top;
     private JazzyViewPager viewpager;
     /**
+     * The general page. Made once per fragment instance so a rebuilt view reuses the page the
+     * child fragment manager already holds.
+     */
+    private RaiderDataFragment all;
+    /**
      * Kept as a field so the popup items can call reloadTopData on the same instance that the
-     * pager shows.
+     * pager shows. It is made only once per fragment instance and, after a restore, is looked up
+     * again in the child fragment manager, because the pager keeps showing the pages that manager
+     * already holds rather than any new ones.
      */
     private RaiderTopFragment top;
 
@@ -65,6 +72,12 @@
         // Keeps the soft keyboard hidden and resizes the whole host activity's window when it
         // appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // When the whole fragment is rebuilt from saved state, the child manager has already
+        // restored the two pages the pager will show; pick those up so the popup talks to them.
+        if (savedInstanceState != null && top == null) {
+            all = (RaiderDataFragment) getChildFragmentManager().getFragment(savedInstanceState, "all");
+            top = (RaiderTopFragment) getChildFragmentManager().getFragment(savedInstanceState, "top");
+        }
         // findView must run before initView, because initView uses the fields that findView
         // assigns.
         findView();
@@ -82,17 +95,25 @@
 
     private void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        RaiderDataFragment all = new RaiderDataFragment();
-        Bundle bundle = new Bundle();
-        // Both pages query the same typeid; only the ranked page also gets an order key, which
-        // starts as "weight".
-        bundle.putInt("typeid", 30154);
-        all.setArguments(bundle);
-        top = new RaiderTopFragment();
-        Bundle topbundle = new Bundle();
-        topbundle.putInt("typeid", 30154);
-        topbundle.putString("order", "weight");
-        top.setArguments(topbundle);
+        // The pages are made only when this fragment does not hold them yet. When just the view
+        // is rebuilt, or the pages were picked up in onCreateView, the child manager still has
+        // them and the pager shows those; new instances here would never be displayed, and an
+        // active page must not get new arguments.
+        if (all == null) {
+            all = new RaiderDataFragment();
+            Bundle bundle = new Bundle();
+            // Both pages query the same typeid; only the ranked page also gets an order key,
+            // which starts as "weight".
+            bundle.putInt("typeid", 30154);
+            all.setArguments(bundle);
+        }
+        if (top == null) {
+            top = new RaiderTopFragment();
+            Bundle topbundle = new Bundle();
+            topbundle.putInt("typeid", 30154);
+            topbundle.putString("order", "weight");
+            top.setArguments(topbundle);
+        }
         // List order fixes the page index: 0 is the general list and 1 is the ranked list,
         // matching the switch and click handlers below.
         fragmentList.add(all);
@@ -189,6 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored to the view being torn down and a rebuilt view makes its own,
+        // so close this one now rather than leave it tied to a dead anchor.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a popup that is still showing so it does not outlive the fragment.
@@ -210,4 +241,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("AnimMainFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which child instances the pager shows, so a rebuilt fragment can find them
+        // again; a page is stored only while it is active in the child manager.
+        if (all != null && all.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, "all", all);
+        }
+        if (top != null && top.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, "top", top);
+        }
+    }
 }
